The PIN pad can only be filled in by activating its on-screen keys one at a time. Someone with a hardware keyboard has to move focus to each digit, which is slow for a four-digit code. While focus is inside the panel, typing a digit should enter it, Backspace should delete the last digit, Delete should clear the PIN, and Escape should cancel just as "Cancelar" does. Typed keys must follow the same rules as the on-screen ones, and holding a key down must count as one press. Pressing the on-screen keys must work as before.

The only code that changes `digits` in this panel is the `onClick` lambda built for each `PinKey`. It sets `invalid.value` to false and then runs a `when` over the key's label: "<" drops the last character, "C" empties the string, and anything else is appended while the length is below 4. Nothing on the `Column` listens for key events, so a typed "7" changes nothing even when focus sits on a pad key.

The pad already expects to be used with focus, because the first key receives `firstKeyFocus` through a `focusRequester`. A user with a keyboard can therefore probably move between keys and activate them, but has to travel across the grid for every digit. What is missing is a route from a typed character to the same edit that a click makes.

I want that route to share the editing rules rather than copy them. If the keyboard handler had its own append and its own length check, the two could drift apart, and one might forget to reset `invalid`. So the body of the click lambda moves into `pressPinKey`, which takes the key label and the two states, and both input paths call it. The lambda keeps its `remember(key)` and makes a single call.

Once typed keys have to produce pad labels, the bare strings "C" and "<" are needed in three places: the grid, the edit and the keyboard mapping. A typo in one of them would fall into the `else` branch and be appended to the PIN as text. I name them `PAD_KEY_CLEAR` and `PAD_KEY_DELETE` for that reason. The length 4 moves out of the click code as well, so I give it the name `PIN_LENGTH` and let the indicator row use it, which keeps the dots and the limit in step.

The listener belongs on the `Column`, since every pad key is a descendant of it and an unhandled key event travels up from the focused child. I choose `onKeyEvent` over `onPreviewKeyEvent` so that the focused child sees the event first. Activating a focused key with Enter then stays that key's own business, and the new handler ignores Enter in any case.

For digits I read `utf16CodePoint` instead of listing `Key.One`, `Key.NumPad1` and the rest. The character reflects the keyboard layout and covers the number row and the numeric keypad with one range check. I compare the integer code point with the range '0' to '9' before converting it to a `Char`, because converting first would truncate a large code point and could turn it into a digit by accident.

Backspace and Delete do not have a dependable printable character, so those two are matched by `Key`. Backspace maps to "<" and Delete maps to "C", which gives every pad key a physical counterpart. Some Compose versions mark the `Key` constants as experimental, so the two functions that use them opt in to `ExperimentalComposeUiApi`. That annotation is harmless where the constants are already stable.

Auto-repeat needs care. A held key sends further `KeyDown` events, and a slightly long press on "7" could fill the PIN with "7777". Acting on `KeyUp` would avoid that, but a fast typist often presses the second key before releasing the first, and the digits would then arrive in release order. For a PIN that is worse than the problem it solves.

So I act on `KeyDown` and keep a set of the keys that are currently down. `heldKeys.add` returns false for a key that is already in the set, and such a repeat is consumed without any effect. `KeyUp` removes the key, and the return value of `remove` doubles as the answer to whether the event is consumed, so a release is swallowed only if its press was ours. The set is remembered without being state, because nothing drawn depends on it.

Take `digits` at "12" with `invalid` true, and the user types "3" with focus on a pad key. Today `digits` remains "12" and `invalid` remains true. With the new handler the label "3" reaches `pressPinKey`, `invalid` becomes false and `digits` becomes "123". If "3" is held, the later `KeyDown` events find it in `heldKeys` and `digits` stays "123".

At the limit, take `digits` at "1234" and a typed "5". The length is 4, so the append is skipped and the PIN stays "1234", while `invalid` is still reset to false. This is exactly what clicking "5" does in the present lambda. Backspace from there gives "123", and Backspace on an empty PIN leaves it empty, since `dropLast(1)` accepts an empty string.

Escape is not a pad key, so it does not go through `pressPinKey`. It calls `onCancel` directly, as the "Cancelar" text does, and leaves `digits` and `invalid` alone. It also passes through the held-key check, so holding it cannot cancel repeatedly. It still has to be checked whether `PinPadFrame` reacts to Escape by itself; consuming the event here should keep one press from being handled twice.

Two limits are worth knowing. The handler receives events only while something inside the `Column` has focus, so it relies on the holder of `firstKeyFocus` requesting it, which is probably what that parameter is for. Also, if focus leaves the panel while a key is down, its release may never arrive, and the next press of that key is taken for a repeat. The release after it clears the entry, so one press is lost at most, and I accept that rather than add focus tracking.

A Compose UI test should focus the first key and send key events. It should pin down that typing 1, 2, 3, 4, 5 yields "1234", that Backspace then yields "123", and that Delete yields an empty string. It should also check that two `KeyDown` events for one key without a `KeyUp` add one digit, that overlapping presses keep their press order, that a typed digit resets `invalid`, and that Escape calls `onCancel` once with `digits` unchanged. A few clicks on the on-screen keys should confirm that they give the same results as before.

@@ -3,6 +3,8 @@
  * PinPadDialog places PinPadContent inside PinPadFrame, and the content reads title, message,
  * invalid and digits but writes only digits and invalid. Each key press clears invalid and then
  * appends, deletes or clears digits, and the four indicator dots redraw from the length of digits.
+ * While focus is inside the panel a hardware keyboard works too: digits append, Backspace deletes,
+ * Delete clears and Escape cancels.
  * The panel never compares the PIN to anything and never sets invalid to true. Checking the PIN
  * and animating shake are left to whoever holds these states.
  */
@@ -27,16 +29,73 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
+
+private const val PIN_LENGTH = 4
+private const val PAD_KEY_CLEAR = "C"
+private const val PAD_KEY_DELETE = "<"
+
+// Applies one press of the pad key labelled key. On-screen and typed keys both edit the PIN here.
+private fun pressPinKey(
+    key: String,
+    invalid: MutableState<Boolean>,
+    digits: MutableState<String>,
+) {
+    invalid.value = false
+    // A digit is appended only while fewer than four are held, so "123" plus "4" gives "1234"
+    // and a further "5" is ignored. Pressing "<" on an empty PIN leaves it empty.
+    when (key) {
+        PAD_KEY_DELETE -> digits.value = digits.value.dropLast(1)
+        PAD_KEY_CLEAR -> digits.value = ""
+        else -> if (digits.value.length < PIN_LENGTH) digits.value = "${digits.value}$key"
+    }
+}
+
+// Returns the label of the pad key that a typed key stands for, or null if there is none.
+// Digits are read from the character, which covers the number row and the numeric keypad.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun padKeyFor(event: KeyEvent): String? = when (event.key) {
+    Key.Backspace -> PAD_KEY_DELETE
+    Key.Delete -> PAD_KEY_CLEAR
+    else -> event.utf16CodePoint.takeIf { it in '0'.code..'9'.code }?.toChar()?.toString()
+}
+
+// Handles one hardware key event and returns whether it was consumed. Keys act when they go down,
+// so overlapping presses keep their order. heldKeys contains the handled keys that are still down.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handlePadKeyEvent(
+    event: KeyEvent,
+    heldKeys: MutableSet<Key>,
+    onCancel: () -> Unit,
+    onPadKey: (String) -> Unit,
+): Boolean {
+    if (event.type == KeyEventType.KeyUp) return heldKeys.remove(event.key)
+    if (event.type != KeyEventType.KeyDown) return false
+    val padKey = padKeyFor(event)
+    if (padKey == null && event.key != Key.Escape) return false
+    // add returns false for the auto-repeat of a held key, which is consumed without effect.
+    if (heldKeys.add(event.key)) {
+        if (padKey != null) onPadKey(padKey) else onCancel()
+    }
+    return true
+}
 
 @Composable
 internal fun PinPadDialog(
@@ -63,12 +122,16 @@
     digits: MutableState<String>,
     firstKeyFocus: FocusRequester,
 ) {
+    val heldKeys = remember { mutableSetOf<Key>() }
     Column(
         Modifier
             .width(340.dp)
             .panelBackground(RoundedCornerShape(28.dp), 0.92f)
             .padding(24.dp)
-            .graphicsLayer { translationX = shake.value },
+            .graphicsLayer { translationX = shake.value }
+            .onKeyEvent { event ->
+                handlePadKeyEvent(event, heldKeys, onCancel) { key -> pressPinKey(key, invalid, digits) }
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(
@@ -94,7 +157,7 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             // Um indicador por dígito do PIN
-            repeat(4) { index ->
+            repeat(PIN_LENGTH) { index ->
                 Box(
                     Modifier
                         .size(16.dp)
@@ -105,7 +168,7 @@
                 )
             }
         }
-        val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "C", "0", "<")
+        val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", PAD_KEY_CLEAR, "0", PAD_KEY_DELETE)
         // chunked(3) yields four rows: 1 2 3, then 4 5 6, then 7 8 9, then C 0 <.
         keys.chunked(3).forEachIndexed { rowIndex, row ->
             Row(
@@ -116,22 +179,15 @@
                     val modifier = if (rowIndex == 0 && keyIndex == 0) Modifier.focusRequester(firstKeyFocus) else Modifier
                     val onClick = remember(key) {
                         {
-                            invalid.value = false
-                            // A digit is appended only while fewer than four are held, so "123"
-                            // plus "4" gives "1234" and a further "5" is ignored. Pressing "<" on
-                            // an empty PIN leaves it empty.
-                            when (key) {
-                                "<" -> digits.value = digits.value.dropLast(1)
-                                "C" -> digits.value = ""
-                                else -> if (digits.value.length < 4) digits.value = "${digits.value}$key"
-                            }
+                            pressPinKey(key, invalid, digits)
                         }
                     }
                     PinKey(key, modifier, onClick)
                 }
             }
         }
-        // Cancelar calls onCancel directly and leaves digits and invalid untouched.
+        // Cancelar calls onCancel directly and leaves digits and invalid untouched. The Escape key
+        // does the same through handlePadKeyEvent.
         Text(
             "Cancelar",
             Modifier.padding(top = 10.dp).clickable(onClick = onCancel),
